When a task's detail is requested again before the previous request has answered, both requests stay live. The responses can arrive in either order, so the screen may end up showing the older one. Only the most recent detail request should deliver its result.

Today getTaskDetailList builds the taskNo/orderId body and subscribes on the IO scheduler. It puts the resulting subscription straight into compositeDisposable and keeps no handle on it. Every call therefore starts an independent request, and nothing cancels an earlier one still in flight. If the detail is loaded for taskNo "A" and then quickly for "A" again, or with a different orderId, both responses reach getView().getTaskDetailListSuccess. Whichever finishes last wins, even if it belongs to the older request. An error from the stale request would also call hideProgressDialog and errorException while the newer request is still loading.

I want to remember the current detail subscription in a field. Before a new request starts, the previous one should be removed from compositeDisposable. CompositeDisposable.remove disposes the item as well as dropping it from the container, so one call cancels the old request and stops the container from collecting dead entries for it. Clearing the whole composite is not an option: it would cancel unrelated requests, and the comment in onPresenterDestroy reserves clear for teardown. Guarding with a "request in progress" flag that ignores new calls would be worse, because the newest parameters are the ones the user wants.

After onPresenterDestroy, the field still points at a disposed subscription. Calling remove on it then simply returns false and does nothing harmful, so no reset is needed there. A request that already finished stays in the composite as before. Removing it later just disposes an already terminated subscription. The new subscription is still added to compositeDisposable, so destroying the presenter keeps cancelling it. This needs an import of io.reactivex.disposables.Disposable.

For example, take two calls, ("T1", "O1") and then ("T1", "O2"), before either answers. At present both getTaskDetailListSuccess callbacks may fire, in whatever order the network returns them. With the change, only the "O2" response is delivered and the "O1" subscription is disposed before "O2" is sent. A test should stub the interactor with a subject, issue two calls and emit on the first. It should assert that the view receives nothing from the first request and only the data from the second.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +27,9 @@
 
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // the latest detail request; a new request cancels it so a stale response never reaches the view
+    private Disposable mTaskDetailDisposable;
 
     Preferences mPreferences;
 
@@ -43,7 +47,11 @@
         params.put("taskNo", taskNo);
         params.put("orderId", orderId);
         Gson gson = new Gson();
-        compositeDisposable.add(mTaskDetailInteractor.getTaskDetailList(Utils.convertToRequestBody(gson.toJson(params)))               // 设置Observable运行在IO线程
+        if (mTaskDetailDisposable != null) {
+            // remove also disposes, cancelling the previous request if it is still pending
+            compositeDisposable.remove(mTaskDetailDisposable);
+        }
+        mTaskDetailDisposable = mTaskDetailInteractor.getTaskDetailList(Utils.convertToRequestBody(gson.toJson(params)))               // 设置Observable运行在IO线程
                 .subscribeOn(Schedulers.io())              // 设置真正的观察者在UI线程接收数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().getTaskDetailListSuccess(response.getData()),
@@ -51,7 +59,8 @@
                             e.printStackTrace();
                             getView().hideProgressDialog();
                             getView().errorException(e);
-                        }));
+                        });
+        compositeDisposable.add(mTaskDetailDisposable);
     }
 
 
